Masks are only available at their full stored resolution. When a layout is shown, the whole mask is decoded and then scaled down to the size of the frame on screen, so a large resource mask costs many times the memory it needs. Every caller also has to do that scaling itself. A frame should be able to hand out its mask at the pixel size it will be drawn. Resource masks should be decoded at a reduced resolution when the target is small, and the result should be reused for repeated requests at the same size.

Today getMaskBitmap ( Resources ) has one job. On the first call it fills maskImageBitmap and then returns that cached bitmap. A path starting with "fonts/" is treated as a resource id: the text after the last slash goes through Integer.parseInt, and the result goes to BitmapFactory.decodeResource with no options. Any other path goes to ImageUtility.checkExifAndManageRotation with just the path. Either way the bitmap comes back at its natural size. The fragment that builds the layout then passes it to Bitmap.createScaledBitmap at params.width by params.height, so the full-size decode exists only to be shrunk and then stays cached in maskImageBitmap.

That is wasteful for resource masks, where the waste is easy to avoid. Take a mask resource whose bounds come out at 1600 by 1600, drawn in a 300 by 300 frame. At four bytes per pixel the full decode holds 1600 × 1600 × 4 = 10,240,000 bytes, and the caller's scale step then allocates a 300 × 300 copy on top of it. The frame knows what kind of mask it has and how to decode it, so it is the right place to decode only as much as the target size needs.

I will add an overload, getMaskBitmap ( Resources, int, int ). It returns the mask at exactly the requested width and height. The single-argument method keeps its contract, so the fragment's current call still compiles and returns the same full-size bitmap. Moving that caller to the new overload is a separate step, and nothing here forces it.

For resource masks the overload makes a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds set to true. It then picks inSampleSize as the largest power of two that keeps the decoded size at least the requested size in both directions, and decodes again with that sample size. createScaledBitmap then brings the result to the exact size. Because the sample never goes below the target, the final step only shrinks, so quality matches today's full decode followed by a scale. For the 1600 by 1600 case with a 300 by 300 request, the loop checks 1600 / 2 = 800 and then 1600 / 4 = 400, both at least 300. It stops at 1600 / 8 = 200, so the sample size is 4. The decode is about 400 by 400, or 640,000 bytes, before scaling to 300 by 300. If the bounds pass reports a zero or negative size, the sample size stays 1 and behaviour falls back to a plain decode.

File masks cannot get the same treatment. The EXIF-aware loader is called in this class only with a path. Decoding the file directly through BitmapFactory with a sample size would lose the rotation handling the current code relies on. For those masks the overload goes through getMaskBitmap ( Resources ), which keeps the full-size cache, and scales that result. Nothing is saved there, but callers get the same interface and the per-size cache.

If maskImageBitmap already holds a live, unrecycled bitmap, the overload scales from it rather than decoding again, whatever kind of mask it is. There is one trap in the file branch. The single-argument method checks only for null, so once maskImageBitmap has been recycled it would keep returning the dead bitmap, and createScaledBitmap would fail on it. In that branch maskImageBitmap is null or recycled, so I clear it before delegating and let the normal first-use decode run again. I leave the single-argument method's own caching rule alone, because its documented behaviour is to return whatever it cached.

The scaled result is cached in a new transient field, scaledMaskBitmap, together with the width and height it was built for. A repeat request for the same size returns the same object. A request for a different size builds a new bitmap and drops the reference to the old one without recycling it. The caller has probably set it on an ImageView or drawn it somewhere, and recycling it underneath them would crash. The size fields are private and transient. All the new fields are transient, like the other runtime handles, so neither Gson nor any other serialisation of frames ever sees them, and the stored layout format stays the same.

Ownership of the intermediate bitmap matters. A sampled resource decode belongs to the overload alone. Once it has been scaled, it is recycled, unless createScaledBitmap returned the same object, which happens when the decoded size already equals the request. When the source is the shared maskImageBitmap, it is never recycled, and in the equal-size case the scaled cache simply points at the same bitmap.

I also pull the two pieces of path handling into small private helpers, one that tests for the "fonts/" prefix and one that parses the resource id after the last slash. Both methods then read the path the same way. The single-argument method keeps its exact failure modes. A null maskImagePath still throws a NullPointerException from startsWith. A non-integer tail still throws NumberFormatException before any decode starts. The sized overload shares both behaviours and adds one check of its own. A width or height of zero or less throws IllegalArgumentException up front. That is the same exception type createScaledBitmap would throw later, and the early check also keeps the sample-size loop from comparing against a zero target.

A null decode result, from the sampled resource decode or from the file loader, makes the overload return null without touching the scaled cache. The next call tries again, just as the single-argument method retries a null result today.

Other parts of the class need to stay consistent. The class comment says only that getMaskBitmap decodes on first use and caches, so I extend it to mention the sized variant. The copy constructor copies neither mask cache, which matches how it already treats maskImageBitmap: each copy decodes its own mask on demand, so copies never share a bitmap that one of them might recycle. The cleanup code in the layout definition recycles maskImageBitmap when it is set and not already recycled. It probably does not know about the new scaled cache. That is safe, because the overload never recycles a bitmap it has handed out, and it checks isRecycled before reusing one.

A test should check that computeSampleSize gives 4 for a 1600 by 1600 source and a 300 by 300 target. It should give 1 when the target is larger than the source or the bounds are unknown, and 2 for a 1600 by 900 source with a 500 by 400 target: 1600 / 2 = 800 and 900 / 2 = 450 both pass, while 900 / 4 = 225 fails. On a device or emulator, two calls at the same size should return the identical instance. A call at a new size should return a bitmap of exactly that size while the earlier one stays unrecycled. Zero or negative sizes should throw IllegalArgumentException. The single-argument method should still return the same full-size bitmap it returns now.

@@ -3,7 +3,8 @@
  * JSON under the names given in @SerializedName. Runtime state is kept alongside: the chosen image
  * path, edit flag, requested size, and transient view, bitmap and task handles. The copy
  * constructor carries the values and a copy of the live bitmap. getMaskBitmap decodes the mask on
- * first use and caches it.
+ * first use and caches it; its sized variant hands the mask out at a given pixel size, decoding
+ * resource masks at a reduced sample size and caching the result for that size.
  */
 package com.ElbeRel.SelfieExpertPhotoPerfect.model;
 
@@ -53,6 +54,14 @@
     public transient Bitmap bitmapTemp;
     public transient Bitmap maskImageBitmap;
     public transient AsyncTask< String, Void, Bitmap > asyncTask;
+
+    /**
+     * Mask built for one display size, kept apart from maskImageBitmap. Its size is remembered so
+     * that a request for another size builds a new one.
+     */
+    public transient Bitmap scaledMaskBitmap;
+    private transient int scaledMaskWidth;
+    private transient int scaledMaskHeight;
 
     public Frame ( float x, float y, float width, float height, boolean isBlur, String maskImagePath )
     {
@@ -110,14 +119,96 @@
     public Bitmap getMaskBitmap ( final Resources resources )
     {
         if ( maskImageBitmap == null )
-            if ( maskImagePath.startsWith ( "fonts/" ) )
-            {
-                int resId = Integer.parseInt ( maskImagePath.substring ( maskImagePath.lastIndexOf ( "/" ) + 1 ) );
-                maskImageBitmap = BitmapFactory.decodeResource ( resources, resId );
-            }
+            if ( isResourceMask () )
+                maskImageBitmap = BitmapFactory.decodeResource ( resources, getMaskResourceId () );
             else
                 maskImageBitmap = ImageUtility.getInstance ().checkExifAndManageRotation ( maskImagePath );
 
         return maskImageBitmap;
     }
+
+    /**
+     * Returns the mask at exactly width x height pixels. Asking again for the same size returns the
+     * same bitmap; asking for another size builds a new one and drops the old reference without
+     * recycling it, since it may still be shown. Resource masks are decoded with a sample size so a
+     * large mask is not held at full resolution; file masks go through getMaskBitmap ( Resources )
+     * and are then scaled. A null decode result gives null and is retried next time. Both sizes
+     * must be positive. Path rules and exceptions are those of getMaskBitmap ( Resources ).
+     */
+    public Bitmap getMaskBitmap ( final Resources resources, final int width, final int height )
+    {
+        if ( width <= 0 || height <= 0 )
+            throw new IllegalArgumentException ( "Mask size must be positive: " + width + "x" + height );
+
+        if ( scaledMaskBitmap != null && !scaledMaskBitmap.isRecycled ()
+                && scaledMaskWidth == width && scaledMaskHeight == height )
+            return scaledMaskBitmap;
+
+        Bitmap source;
+        boolean ownSource;
+        if ( maskImageBitmap != null && !maskImageBitmap.isRecycled () )
+        {
+            source = maskImageBitmap;
+            ownSource = false;
+        }
+        else if ( isResourceMask () )
+        {
+            source = decodeSampledResource ( resources, getMaskResourceId (), width, height );
+            ownSource = true;
+        }
+        else
+        {
+            maskImageBitmap = null;
+            source = getMaskBitmap ( resources );
+            ownSource = false;
+        }
+
+        if ( source == null )
+            return null;
+
+        Bitmap scaled = Bitmap.createScaledBitmap ( source, width, height, true );
+        if ( ownSource && scaled != source )
+            source.recycle ();
+
+        scaledMaskBitmap = scaled;
+        scaledMaskWidth = width;
+        scaledMaskHeight = height;
+        return scaled;
+    }
+
+    private boolean isResourceMask ()
+    {
+        return maskImagePath.startsWith ( "fonts/" );
+    }
+
+    private int getMaskResourceId ()
+    {
+        return Integer.parseInt ( maskImagePath.substring ( maskImagePath.lastIndexOf ( "/" ) + 1 ) );
+    }
+
+    private static Bitmap decodeSampledResource ( final Resources resources, final int resId, final int width, final int height )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options ();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource ( resources, resId, options );
+
+        options.inSampleSize = computeSampleSize ( options.outWidth, options.outHeight, width, height );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource ( resources, resId, options );
+    }
+
+    /**
+     * Largest power of two that keeps the decoded mask at least width x height, so scaling
+     * afterwards only ever shrinks it. Unknown source sizes (zero or negative) give 1.
+     */
+    static int computeSampleSize ( final int sourceWidth, final int sourceHeight, final int width, final int height )
+    {
+        int sampleSize = 1;
+        if ( sourceWidth <= 0 || sourceHeight <= 0 )
+            return sampleSize;
+
+        while ( sourceWidth / ( sampleSize * 2 ) >= width && sourceHeight / ( sampleSize * 2 ) >= height )
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
